Action 13 always reports the same ad violation: the type "JS_PROMPT_DIALOG" with an empty message, whatever prompted the report. The code's own comment admits that every call looks alike. Callers that want the same callback for another kind of violation, or want to attach a short explanation, have to build a separate consumer.

Please let a caller choose, when building an action-13 consumer, which violation type and message it reports. Existing single-index construction must keep reporting exactly what it reports today. Supplying violation details for an action that never reports one should be refused rather than silently ignored.

Today case 13 casts the value to RichMediaWebView.Callback, reads the static RichMediaWebView.c.b, and then calls onAdViolation("JS_PROMPT_DIALOG", ""). Both arguments are literals, and the comment above the call says so: every call reports the same violation no matter what triggered it. The only state the consumer carries is the final int action, set by the single constructor. So there is nowhere to put a different type or message. That is the gap. The dispatcher already has the callback in hand, but it can only ever say one thing through it.

The natural place for the choice is construction, because that is where the index is fixed too. I will add two public final String fields, violationType and violationMessage, next to action. accept then passes them to onAdViolation instead of the literals. They are final, like action, so a consumer still behaves the same way every time it runs. That matches how the class is used: it is built once and then handed around as a Consumer.

I also considered an overload of accept or a setter. accept is fixed by the Consumer interface, so an extra parameter would never be reached through it. A setter would make the consumer mutable, which nothing else in the class is. A second constructor taking the action plus the type and message keeps everything in one place.

The existing one-argument constructor must keep its meaning exactly. One test builds new MultiActionConsumer(13), passes a web view callback, and expects onAdViolation with "JS_PROMPT_DIALOG" and "". So the single-argument constructor fills the new fields from two public constants, DEFAULT_VIOLATION_TYPE = "JS_PROMPT_DIALOG" and DEFAULT_VIOLATION_MESSAGE = "". Naming the defaults lets callers and tests refer to them instead of repeating the literal. For every other index the fields are set but never read, so actions 0 to 12, 14 to 17 and the default branch behave as before.

For example, new MultiActionConsumer(13).accept(callback) calls callback.onAdViolation("JS_PROMPT_DIALOG", "") today. It will make the same call afterwards, because the fields hold the defaults. New behaviour appears only through the new constructor. new MultiActionConsumer(13, "JS_CONFIRM_DIALOG", "blocked confirm").accept(callback) will call callback.onAdViolation("JS_CONFIRM_DIALOG", "blocked confirm"), where today no such consumer can be built at all.

The new constructor refuses any action other than 13 and throws IllegalArgumentException naming the index it got. Otherwise new MultiActionConsumer(8, "X", "y") would quietly run the Runnable and drop the details, which hides a mistake at the point where it is easiest to catch. This check cannot go through a this(...) delegation, because Java allows no statement before that call. So the two constructors each assign the three fields directly. That is only a few duplicated lines.

Null type or message arguments are rejected with Objects.requireNonNull, the same utility case 2 already calls and whose return value it uses, so I can assign its result straight to the field. A null type would probably be meaningless to whatever handles onAdViolation. Failing at construction is clearer than failing later inside the callback. An empty message stays allowed, since that is exactly the default.

Comments have to follow. The one above the call in case 13 becomes false once the arguments come from fields, so it will say that the violation chosen at construction is reported, and what the default is. The file's header comment ends by describing the default branch. I will add a sentence there saying that action 13's violation type and message can be chosen at construction. The class javadoc gets a matching line, and each new field and constant gets a short javadoc saying that only action 13 reads it. The javadoc on action, which says it selects one of cases 0 to 17 or the default, stays true.

Nothing about the other actions' casts, the static reads, or the order of calls in case 13 changes. RichMediaWebView.c.b is still read before the callback is invoked, and the cast to RichMediaWebView.Callback still comes first. So a wrong value type still fails with ClassCastException before anything is reported. The public name action and the one-argument constructor keep their signatures, so every existing construction site compiles and gets the same behaviour.

A test should pin down four things. First, the one-argument constructor for 13 still reports "JS_PROMPT_DIALOG" with "", which the existing test already covers. Second, the three-argument constructor passes its own type and message through to onAdViolation unchanged. Third, building the three-argument form with any other index, say 8 or 18, throws IllegalArgumentException. Fourth, a null type or message is rejected at construction. It would also be worth asserting that DEFAULT_VIOLATION_TYPE and DEFAULT_VIOLATION_MESSAGE equal the literals previously in the call, so the defaults cannot drift without a test noticing.

@@ -5,7 +5,8 @@
  * expects, then calls a method on it or passes it to a static helper. Several cases repeat calls
  * made by the other consumers in this package; for example, action 8 runs a Runnable just as
  * CommandConsumer does. Index 18 and every unmatched index reach the default, which detaches a
- * VastElementPresenter's view.
+ * VastElementPresenter's view. Action 13 reports an ad violation whose type and message may be
+ * chosen at construction; by default it reports JS_PROMPT_DIALOG with an empty message.
  */
 package dispatch;
 
@@ -35,17 +36,54 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 /**
- * Consumer that runs one of several actions, selected by an index, on the consumed value
+ * Consumer that runs one of several actions, selected by an index, on the consumed value. For action 13
+ * the reported violation type and message can be given at construction.
  */
 public final class MultiActionConsumer implements Consumer {
+
+    /**
+     * Violation type that action 13 reports unless another is given at construction.
+     */
+    public static final String DEFAULT_VIOLATION_TYPE = "JS_PROMPT_DIALOG";
+
+    /**
+     * Violation message that action 13 reports unless another is given at construction.
+     */
+    public static final String DEFAULT_VIOLATION_MESSAGE = "";
 
     /**
      * Fixed at construction, and it selects one of cases 0 to 17 or the default.
      */
     public final int action;
 
+    /**
+     * Violation type passed to onAdViolation by action 13; unused by the other actions.
+     */
+    public final String violationType;
+
+    /**
+     * Violation message passed to onAdViolation by action 13; unused by the other actions.
+     */
+    public final String violationMessage;
+
     public MultiActionConsumer(int action) {
         this.action = action;
+        this.violationType = DEFAULT_VIOLATION_TYPE;
+        this.violationMessage = DEFAULT_VIOLATION_MESSAGE;
+    }
+
+    /**
+     * Creates a consumer for action 13 that reports the given violation type and message.
+     *
+     * @throws IllegalArgumentException if action is not 13, since no other action reports a violation
+     */
+    public MultiActionConsumer(int action, String violationType, String violationMessage) {
+        if (action != 13) {
+            throw new IllegalArgumentException("Only action 13 reports an ad violation, got " + action);
+        }
+        this.action = action;
+        this.violationType = Objects.requireNonNull(violationType);
+        this.violationMessage = Objects.requireNonNull(violationMessage);
     }
 
     @Override
@@ -130,9 +168,9 @@
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) param;
                 // Reads the static field, which initializes its class.
                 int ignored = RichMediaWebView.c.b;
-                // Both arguments are constants, so every call reports the same violation no matter
-                // what triggered it.
-                callback.onAdViolation("JS_PROMPT_DIALOG", "");
+                // Reports the violation chosen at construction, which is JS_PROMPT_DIALOG with an
+                // empty message unless another type and message were given.
+                callback.onAdViolation(violationType, violationMessage);
                 break;
             }
             case 14: {
